MagicDialog only reads its settings once, in onCreate during the first show. Any setter called after that, such as new content, a changed button label or colour, showing the left button, or toggling the tip, is stored but never reaches the screen. This holds even if the dialog is dismissed and shown again. That makes it impossible to reuse one dialog or update an open one, for example to change its message while a request finishes. Once the dialog exists, every setting should show up straight away. Right-button listener rules stay as they are, and dialogs configured before their first show must behave exactly as today.

Today the dialog copies its fields onto the views in exactly one place. onCreate looks up the five views, sets the outside-touch flag and calls updateViews. Android calls onCreate only the first time the dialog is shown, so updateViews runs once in the dialog's life. After that, every chained setter writes its field and returns, and nothing carries the value to the views. The class header says this outright: every setting must be made before the first show. That rule is easy to break. The caller holds an object whose setters all look live, and a reused dialog quietly keeps showing its first content.

There are concrete cases. A dialog is shown with content "A", then setContentText("B") is called while it is open. Today the TextView still says "A", and if the dialog is dismissed and shown again it still says "A", because onCreate does not run a second time. After the change the TextView shows "B" at once. setContentText(null) on an open dialog shows the built-in "网络状态不佳，请稍后再试！" fallback, the same rule onCreate already applies. In a second case the dialog is created with buttonsVisible false and a left listener set. Calling setButtonsVisible(true) afterwards leaves the left button and divider GONE today. After the change both become VISIBLE, the button gets "取消" if no label was set, and the left listener is attached.

The listeners have a subtler version of the same gap. The anonymous click handlers read leftListener and rightListener at click time. So replacing a listener after show already half works, but only if a handler was attached in the first place. A left listener supplied after show, when none existed at creation, is never attached. Setting a listener to null after show leaves the old handler in place, and the next click dereferences null. The result is inconsistent, and fixing the views fixes this too.

I want the refresh to go through the same code that onCreate uses, not a second copy of the rules. So I split updateViews into four parts, each owning one area of the layout. applyLeftButton covers the left button and divider visibility, the left listener, left text and left colour. applyRightButton covers the right listener check, right text and right colour. applyTip covers tip visibility and tip text. applyContent covers the content text. updateViews then just calls the four in order. The first show therefore runs exactly the same statements as before, with the same fallbacks, and each setter can refresh only the part it touches.

Another option is to have every setter call updateViews wholesale. That is simpler, but it rewrites every view on every setter, and it runs the right-listener check for unrelated setters. A chain like setContentText on a dialog whose right listener was nulled would then throw from an odd place. It also re-creates both click handlers on every call. Per-area refresh keeps each setter's effect local and predictable.

Setters need to know whether the views exist. All view fields are null until onCreate looks them up, so a small private check on contentTextView serves. Before creation a setter only stores its value, exactly as now, and onCreate later applies everything. After creation it also calls its area's apply method. All the alias setters the train screens use, such as setContent, setRightButtonText and setPositiveListener, delegate to the base setters, so they pick this up without changes. That matters because callers use many of those names.

Tip visibility moves from the top of updateViews into applyTip. On the first show the order changes slightly: the left area, then the right area, then tip visibility and text, then content. The only observable effect would come from an exception in the middle, and the one exception possible is the missing right listener, which aborts the show anyway. The visible result of a successful first show is identical. The tip keeps its documented quirk: its text is filled only while it is visible. A tip hidden after creation therefore keeps the last text it showed, and before any fill that is the layout's own text. I update the comment to say that precisely.

The left listener needs care in both directions. The attach rule stays: attach when the button is visible and a listener exists. Because the handler reads the field at click time, re-attaching on every refresh is harmless. When a created dialog's left listener is cleared, I detach the handler with setOnClickListener(null), and only if one is present, checked with hasOnClickListeners. That avoids touching a button that never had a handler. A click on it then does nothing instead of throwing. If the button is hidden while a listener exists, I leave the handler alone, because a GONE view receives no clicks.

The right listener keeps its contract. applyRightButton throws IllegalArgumentException with the same message when rightListener is null. From onCreate that is today's behaviour. From setRightListener, or any of its aliases, on a created dialog, a null listener now fails at the call instead of at the next click. That is the only new exception. It rests on the rule the class already documents, that a right listener is required, and I spell it out in the header and in the method comment. No caller in the program appears to clear the right listener after showing, so this is probably never hit in practice.

setOutsideCancelable on a created dialog now calls setCanceledOnTouchOutside at once. Before creation it only stores the flag, and onCreate applies it as today. I leave the pre-creation path alone on purpose. setCanceledOnTouchOutside(true) also makes the dialog cancelable, and I do not want to change when that happens for dialogs configured before show. The comment in onCreate about the default of false is amended to say that a later call also applies.

The colour comment said the resource ids are resolved "only here". That is no longer one place. The ids are now resolved whenever a button is refreshed, so I reword it. The fields still hold resource ids, and the resolution call is unchanged.

Threading: the setters now touch views once the dialog exists, so after the first show they must be called on the main thread. Callers in the program build dialogs from activities and fragments, and that is probably the main thread already, but I note it in the header. showScaled needs nothing. It still shows first so that onCreate has built the content, and the refresh machinery does not interact with the window width.

Nothing changes for code that configures before showing. DialogUtils, the train screens and the dining screens all chain setters and then show, so the stored values reach the views through the same updateViews path with the same defaults and fallbacks.

A test should pin these things down. Configure-then-show produces the same texts, colours and visibilities as before, including the defaults "取消", "确定", "温馨提示" and the network message. A content or label change on a shown dialog is visible immediately and survives dismiss and show. setButtonsVisible(true) after show reveals the left button and divider and makes a given left listener fire. Clearing the left listener after show makes a click a no-op. Clearing the right listener on a created dialog throws IllegalArgumentException, and showing without one still throws. setOutsideCancelable(true) after show takes effect.

@@ -1,10 +1,12 @@
 /*
  * A prompt dialog with up to two buttons for the train screens. Callers set texts, colors,
  * visibilities and listeners through chained setters, and onCreate copies them onto the
- * magic_dialog views through updateViews when the dialog is first shown. Because onCreate runs
- * only once, every setting must be made before the first show. A right-button listener is
- * required, since updateViews throws without one. The left button and the divider appear only when
- * buttonsVisible is true, and showScaled also widens the window.
+ * magic_dialog views through updateViews when the dialog is first shown. Once the views exist,
+ * every setter applies its value to them at once, so an open dialog can be changed in place (on
+ * the main thread) and a dismissed dialog shows its latest settings when shown again. A
+ * right-button listener is required: the first show throws without one, and clearing it on a
+ * created dialog throws as well. The left button and the divider appear only when buttonsVisible
+ * is true, and showScaled also widens the window.
  */
 package com.jaldavan.train.dialog;
 
@@ -53,6 +55,8 @@
     //点击外部是否可关闭
     private boolean cancelOutside;
 
+    // The views stay null until onCreate looks them up; viewsCreated tells the setters whether to
+    // refresh them at once.
     private TextView leftButton, rightButton;
     private TextView contentTextView;
     private TextView tipTextView;
@@ -70,13 +74,27 @@
         leftTextColor = rightTextColor = defaultColor;
     }
 
+    /**
+     * True once onCreate has looked up the views. Before that the setters only store their values,
+     * and onCreate applies them all; afterwards they also refresh the views at once.
+     */
+    private boolean viewsCreated() {
+        return contentTextView != null;
+    }
+
     public MagicDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (viewsCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public MagicDialog setTipText(String tipText) {
         this.tipText = tipText;
+        if (viewsCreated()) {
+            applyTip();
+        }
         return this;
     }
 
@@ -93,48 +111,74 @@
         contentTextView = findViewById(R.id.tv_content);
         dividerView = findViewById(R.id.divider_middle);
         // cancelOutside defaults to false, so the dialog stays open on outside touches unless
-        // setOutsideCancelable(true) ran first.
+        // setOutsideCancelable(true) ran before the first show; a later call applies at once.
         setCanceledOnTouchOutside(cancelOutside);
         updateViews();
     }
 
     public MagicDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (viewsCreated()) {
+            applyLeftButton();
+        }
         return this;
     }
 
     public MagicDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if (viewsCreated()) {
+            applyRightButton();
+        }
         return this;
     }
 
     public MagicDialog setLeftTextColor(@ColorRes int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        if (viewsCreated()) {
+            applyLeftButton();
+        }
         return this;
     }
 
     public MagicDialog setRightTextColor(@ColorRes int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        if (viewsCreated()) {
+            applyRightButton();
+        }
         return this;
     }
 
     public MagicDialog setLeftListener(ButtonClickListener leftListener) {
         this.leftListener = leftListener;
-        return this;
-    }
-
+        if (viewsCreated()) {
+            applyLeftButton();
+        }
+        return this;
+    }
+
+    // On a created dialog a null listener throws IllegalArgumentException here, as the first show
+    // would.
     public MagicDialog setRightListener(ButtonClickListener rightListener) {
         this.rightListener = rightListener;
+        if (viewsCreated()) {
+            applyRightButton();
+        }
         return this;
     }
 
     public MagicDialog setButtonsVisible(boolean buttonsVisible) {
         this.buttonsVisible = buttonsVisible;
+        if (viewsCreated()) {
+            applyLeftButton();
+        }
         return this;
     }
 
     public MagicDialog setTipVisible(boolean tipVisible) {
         this.tipVisible = tipVisible;
+        if (viewsCreated()) {
+            applyTip();
+        }
         return this;
     }
 
@@ -162,6 +206,9 @@
 
     public MagicDialog setOutsideCancelable(boolean cancelable) {
         this.cancelOutside = cancelable;
+        if (viewsCreated()) {
+            setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
@@ -172,14 +219,27 @@
         return this;
     }
 
+    /**
+     * Copies every setting onto the views. onCreate calls it once; afterwards each setter refreshes
+     * only the part it touches.
+     */
     private void updateViews() {
+        applyLeftButton();
+        applyRightButton();
+        applyTip();
+        applyContent();
+    }
+
+    /**
+     * Left button, divider and left listener. The left listener is attached only when the left
+     * button is shown and a listener was given; a listener cleared on a created dialog is detached
+     * again. Neither button dismisses the dialog by itself; each listener receives the dialog and
+     * has to dismiss it.
+     */
+    private void applyLeftButton() {
         //根据是否按钮 是否可见设置 控件的显示
         leftButton.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
         dividerView.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
-        tipTextView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
-        // The left listener is attached only when the left button is shown and a listener was
-        // given. Neither button dismisses the dialog by itself; each listener receives the dialog
-        // and has to dismiss it.
         if (leftButton.getVisibility() == View.VISIBLE && leftListener != null) {//设置左按钮的点击事件
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +247,8 @@
                     leftListener.onClick2(MagicDialog.this);
                 }
             });
+        } else if (leftListener == null && leftButton.hasOnClickListeners()) {
+            leftButton.setOnClickListener(null);
         }
 
         // A null or empty label falls back to a built-in default. The right button, the tip and
@@ -197,12 +259,16 @@
             leftButton.setText(leftText);
         }
         // The color fields hold resource ids, so they must name real color resources; they are
-        // resolved to actual colors only here.
+        // resolved to actual colors whenever the buttons are refreshed.
         leftButton.setTextColor(getContext().getResources().getColor(leftTextColor));
-
-
-        // A missing right listener makes onCreate throw IllegalArgumentException during the first
-        // show. setRightListener, or one of its aliases, must be called before showing.
+    }
+
+    /**
+     * Right button and right listener. A missing right listener throws IllegalArgumentException:
+     * from onCreate during the first show, or from setRightListener, or one of its aliases, when
+     * it clears the listener of a created dialog.
+     */
+    private void applyRightButton() {
         if (rightListener != null) {
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,9 +285,14 @@
         }
 
         rightButton.setTextColor(getContext().getResources().getColor(rightTextColor));
-
-        // The tip text is filled only when the tip is visible; a hidden tip keeps whatever text
-        // the layout gave it.
+    }
+
+    /**
+     * Tip visibility and text. The tip text is filled only when the tip is visible; a hidden tip
+     * keeps whatever text it last showed, which before any fill is the layout's own text.
+     */
+    private void applyTip() {
+        tipTextView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
         if (tipTextView.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(tipText)) {
                 tipTextView.setText(tipText);
@@ -230,8 +301,10 @@
             }
 
         }
-
-        // Content falls back to the built-in network message when none was set.
+    }
+
+    // Content falls back to the built-in network message when none was set.
+    private void applyContent() {
         if (!TextUtils.isEmpty(contentText)) {
             contentTextView.setText(contentText);
         } else {
